The admin logging tests share one root and dispatcher context for the whole class, and every test leaves its stored logging rows and live log4j levels behind. Later tests then run against leftovers, and the blank-name check counts rows that earlier tests happened to add. Each test should clean up what it stores and return its loggers to inheriting their level.

Some behaviour is also unchecked:
- that the list shows the stored level,
- that an empty name is ignored like a blank one,
- that a second change through the inline editor replaces the row rather than adding one,
- that a deleted row leaves the list,
- that a deleted name can be stored again.

The test class builds the root context and the dispatcher once, in a static setup, and keeps them in the static `root` and `dispatcher` fields for every test. That means the logging rows behind `SbLoggingService` live as long as the class does. Each test that stores a row posts to `/admin/logging_update` or `/admin/logging_update_cl` with its own logger name and never removes what it stored. The one exception is the delete test, which removes its row but leaves the log4j logger at `Level.OFF`.

log4j loggers are process-wide. `Logger.getLogger("com.example.Update")` keeps the FATAL level set by the update test long after that test ends. Nothing resets it, so any later code that logs under that name is silenced by test residue.

The leftovers matter inside the class too. The blank-name check takes `findAll(APP).size()` before and after, which is fine while it runs alone. Still, the number it compares depends on whichever tests ran earlier. The viewall test also only works because it first stores a row it then never deletes. I want each test to leave the stored rows and live loggers as it found them.

I considered deleting the rows through the service bean directly. I do not know its removal method, and going around the controller would skip the part I also want reset: the live logger. The delete screen is already exercised here with `/admin/logging_delete/` plus the row id. It removes the row and sets the logger to OFF.

So the cleanup can go through that same screen and then call `setLevel(null)` on the logger. A null level makes a log4j logger inherit from its parent again, which is its state before any test touched it.

To know what to clean, the tests need to record the names they store. I add an instance list of names and an `update(name, level)` helper. The helper records the name and posts to `/admin/logging_update` exactly as the tests do now. JUnit creates a fresh instance per test method, so the list starts empty every time. An `@After` method then walks it:
- it looks each name up with `stored(name)`,
- it deletes the row through the controller when one exists,
- it resets the logger level to null,
- it clears the list.

A name stored twice is harmless. The second pass finds no row and only resets the level again.

The inline editor at `/admin/logging_update_cl` does not go through the helper, so those tests add their names to the list by hand. The blank-name request deliberately does not use the helper. Recording `" "` would make the cleanup call `Logger.getLogger(" ")` for no reason, and the point of that request is that nothing gets stored.

With cleanup in place, I sharpen the existing cases. Of the listed rows, the viewall test currently only checks that a row named `com.example.View` is in `loglist`. It should also check that this row carries the level that was posted.

Here is an example input. An update with name `com.example.View` and level `INFO` now yields a listed row whose `getLevel()` is `"INFO"`. The test will assert that alongside the presence check. I keep the `session` attribute check and the forwarded URL unchanged.

The blank-name case gets a companion with an empty string. Today a post with logName `" "` leaves `findAll(APP).size()` unchanged. A post with `""` is the same intent and should equally add no row. The controller probably trims before testing for emptiness, so both end up empty. The existing count comparison covers both requests together, which keeps the assertion as strict as before.

For the inline editor I add a second case on its own name. The current test shows that `<DEBUG>` comes back as `&lt;DEBUG&gt;` while the stored level keeps the raw `<DEBUG>`, so the editor creates a row when none exists. What it does for a name that already has a row is untested.

In the new case:
- the first request with value `DEBUG` creates the row,
- I remember its id and the size of `findAll(APP)`,
- a second request with value `WARN` should answer `"WARN"` (nothing to escape),
- the row should then show level `WARN` under the same id,
- the row count should not grow.

I hold the id as an `Object` because I do not rely on its exact type. `assertEquals(Object, Object)` compares it either way.

Deletion gets two more cases. First, after storing `com.example.Gone` and deleting it by id, a fresh viewall request's `loglist` must not contain that name. Each listed row's name is compared, and any match fails.

Second, deleting is not final for the name. Store `com.example.Again` at DEBUG, delete it, and the logger is OFF as the existing delete test already asserts. Storing the same name again at WARN should create a row with level `"WARN"` and set the live logger to `Level.WARN`. Since the update screen stores a row and sets the logger for any non-blank name, this should hold. It pins down that a deleted name is not remembered as deleted.

The existing update and delete tests switch to the helper so their names are cleaned afterwards. Their assertions stay exactly as they are:
- the redirect to `/admin/logging_viewall`,
- the stored DEBUG and then FATAL,
- the live `Level.DEBUG` and `Level.FATAL`,
- the null lookup and `Level.OFF` after delete.

The system-info and log-file tests store nothing, so they need no change. The shared setup and teardown also stay; rebuilding the contexts per test would be far slower.

The change needs two imports: `org.junit.After` for the cleanup method and `java.util.ArrayList` for the name list. `List` is already imported. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import com.brivovio.regwizard.util.SBStringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
@@ -17,6 +18,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,12 @@
 	static final String APP = "regwizard";
 	static WebApplicationContext root;
 	static DispatcherServlet dispatcher;
+
+	/**
+	 * Logger names a test stored through the controller; cleaned up after each test so no row or
+	 * live level outlives the test that made it.
+	 */
+	final List<String> names = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -79,46 +87,72 @@
 		return root.getBean(SbLoggingService.class).findByName(name, APP);
 	}
 
+	/**
+	 * Stores a level through the update screen and remembers the name for the cleanup.
+	 */
+	MockHttpServletResponse update(String name, String level) throws Exception {
+		names.add(name);
+		return request("POST", "/admin/logging_update", "logName", name, "logLevel", level);
+	}
+
+	@After
+	public void forget() throws Exception {
+		for (String name : names) {
+			RwLogging log = stored(name);
+			if (log != null) {
+				request("GET", "/admin/logging_delete/" + log.getId());
+			}
+			// Deleting leaves the logger OFF; a null level lets it inherit from its parent again.
+			Logger.getLogger(name).setLevel(null);
+		}
+		names.clear();
+	}
+
 	@Test
 	public void viewAllShowsTheStoredLoggers() throws Exception {
 		// Makes sure at least one stored logger exists to be listed.
-		request("POST", "/admin/logging_update", "logName", "com.example.View", "logLevel", "INFO");
+		update("com.example.View", "INFO");
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/admin/logging_viewall");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		dispatcher.service(request, response);
 		// The view is a forward that is not rendered here, so the model is read from the request
 		// attributes.
 		assertEquals("/WEB-INF/jsp/admin/admin_logging.jsp", response.getForwardedUrl());
-		boolean found = false;
+		RwLogging listed = null;
 		for (RwLogging log : (List<RwLogging>) request.getAttribute("loglist")) {
-			found |= log.getName().equals("com.example.View");
-		}
-		assertTrue(found);
+			if (log.getName().equals("com.example.View")) {
+				listed = log;
+			}
+		}
+		assertTrue(listed != null);
+		// The listed row carries the level stored through the update screen.
+		assertEquals("INFO", listed.getLevel());
 		assertTrue(request.getAttribute("session") != null);
 	}
 
 	@Test
 	public void updateStoresTheLevelAndSetsTheLogger() throws Exception {
-		MockHttpServletResponse response = request("POST", "/admin/logging_update", "logName", "com.example.Update",
-				"logLevel", "DEBUG");
+		MockHttpServletResponse response = update("com.example.Update", "DEBUG");
 		assertEquals("/admin/logging_viewall", response.getRedirectedUrl());
 		assertEquals("DEBUG", stored("com.example.Update").getLevel());
 		// The update sets the live log4j logger as well as the stored row.
 		assertEquals(Level.DEBUG, Logger.getLogger("com.example.Update").getLevel());
 
 		// Updating the same name again changes both the stored and the live level.
-		request("POST", "/admin/logging_update", "logName", "com.example.Update", "logLevel", "FATAL");
+		update("com.example.Update", "FATAL");
 		assertEquals("FATAL", stored("com.example.Update").getLevel());
 		assertEquals(Level.FATAL, Logger.getLogger("com.example.Update").getLevel());
 
 		int before = root.getBean(SbLoggingService.class).findAll(APP).size();
-		// A blank name is ignored and adds no row.
+		// A blank or an empty name is ignored and adds no row.
 		request("POST", "/admin/logging_update", "logName", " ", "logLevel", "DEBUG");
+		request("POST", "/admin/logging_update", "logName", "", "logLevel", "DEBUG");
 		assertEquals(before, root.getBean(SbLoggingService.class).findAll(APP).size());
 	}
 
 	@Test
 	public void updateClAnswersTheLevelEscaped() throws Exception {
+		names.add("com.example.Cl");
 		// The answer is the HTML-escaped level, while the stored level keeps the raw text.
 		assertEquals("&lt;DEBUG&gt;", request("GET", "/admin/logging_update_cl", "id", "com.example.Cl", "value", "<DEBUG>")
 				.getContentAsString());
@@ -126,14 +160,50 @@
 	}
 
 	@Test
+	public void updateClChangesTheExistingRow() throws Exception {
+		names.add("com.example.ClTwice");
+		request("GET", "/admin/logging_update_cl", "id", "com.example.ClTwice", "value", "DEBUG");
+		Object id = stored("com.example.ClTwice").getId();
+		int before = root.getBean(SbLoggingService.class).findAll(APP).size();
+		// A second change to the same name replaces the level in place instead of adding a row.
+		assertEquals("WARN", request("GET", "/admin/logging_update_cl", "id", "com.example.ClTwice", "value", "WARN")
+				.getContentAsString());
+		assertEquals("WARN", stored("com.example.ClTwice").getLevel());
+		assertEquals(id, stored("com.example.ClTwice").getId());
+		assertEquals(before, root.getBean(SbLoggingService.class).findAll(APP).size());
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndTurnsTheLoggerOff() throws Exception {
-		request("POST", "/admin/logging_update", "logName", "com.example.Delete", "logLevel", "DEBUG");
+		update("com.example.Delete", "DEBUG");
 		// The row id goes in the path.
 		MockHttpServletResponse response = request("GET", "/admin/logging_delete/" + stored("com.example.Delete").getId());
 		assertEquals("/admin/logging_viewall", response.getRedirectedUrl());
 		assertNull(stored("com.example.Delete"));
 		// Deleting sets the logger to OFF rather than leaving its last level.
 		assertEquals(Level.OFF, Logger.getLogger("com.example.Delete").getLevel());
+	}
+
+	@Test
+	public void deletedRowsLeaveTheList() throws Exception {
+		update("com.example.Gone", "INFO");
+		request("GET", "/admin/logging_delete/" + stored("com.example.Gone").getId());
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/admin/logging_viewall");
+		dispatcher.service(request, new MockHttpServletResponse());
+		for (RwLogging log : (List<RwLogging>) request.getAttribute("loglist")) {
+			assertTrue(log.getName(), !log.getName().equals("com.example.Gone"));
+		}
+	}
+
+	@Test
+	public void updateAfterDeleteStoresTheNameAgain() throws Exception {
+		update("com.example.Again", "DEBUG");
+		request("GET", "/admin/logging_delete/" + stored("com.example.Again").getId());
+		assertEquals(Level.OFF, Logger.getLogger("com.example.Again").getLevel());
+		// A deleted name is not remembered: storing it again brings back both the row and the level.
+		update("com.example.Again", "WARN");
+		assertEquals("WARN", stored("com.example.Again").getLevel());
+		assertEquals(Level.WARN, Logger.getLogger("com.example.Again").getLevel());
 	}
 
 	@Test
